When the device is offline, loadUrl reports onNetworkError and then drops the URL. The host has no way to try the same page again once the connection is back. After an activity recreation the container also forgets what it was showing, even though init already receives the saved instance state. Hosts with a retry button currently have to track the request themselves.

The container should remember its last request, whether a URL or inline HTML. It should follow the URL as the page navigates and replay the request on demand through a public reload. It should say whether an offline load is still outstanding and keep the last URL across recreation.

Today the manager forwards each request straight to the HDPFragment and keeps nothing about it. loadUrl checks MGInfo.isNetworkConnected(). If the device is online it calls mWebView.loadUrl(url). If it is offline and a LoadResultListener is set, it calls onNetworkError, and in both cases the url argument is gone afterwards. loadContent passes the HTML to loadData and also forgets it. The only page-level signal the manager receives is the GDWebView onPageFinished callback, and it relays that without looking at the url it is given.

This forces a typical error screen into an awkward shape. The listener learns that the network failed but not which request failed. So the "try again" action has to be wired by the host, which must keep its own copy of the URL. If the user has followed links inside the page since the original load, the host's copy is also stale. The host activity implements LoadResultListener and drives everything through this manager, so the manager is the natural owner of "what am I showing, and can I show it again".

I want the manager to hold the last request. That is either a URL in mLastUrl or inline HTML in mLastContent, and at most one of them is non-null. A boolean mPendingLoad records that the last URL was refused because the device was offline. loadUrl sets mLastUrl and clears mLastContent before it checks the network. When online it clears mPendingLoad and loads as before. When offline it sets mPendingLoad and still calls onNetworkError only if a listener is set. loadContent does the reverse: it stores the HTML, clears mLastUrl and mPendingLoad, and then calls loadData with the same arguments as now. Callers see exactly the same loading and the same callbacks as today. The state only adds to that.

The public entry point is reload(). If there is inline content, it goes back through loadContent. If there is a URL, it goes back through loadUrl, so the offline check, the pending flag and onNetworkError all apply again without a second copy of that logic. It returns false when nothing has ever been requested, so a retry button can tell that case apart. I considered a separate retryPendingLoad that only replays offline failures. However, a generic reload covers that case and also the ordinary "refresh" case. The pending flag stays queryable through hasPendingLoad(), so a host that wants to retry only after a failure can check it first. getLastUrl() exposes the URL that reload would use.

Following navigation matters for correctness, because reload should reload the page the user is on, not the first page the container was pointed at. The onPageFinished callback already receives the finished url, so I update mLastUrl there. I only do that when mLastContent is null, because after loadData the finished url is probably a data URL and storing it would turn an HTML reload into something else. I also skip it when mPendingLoad is true. In that state the requested URL never started loading, so any page that finishes then is the older page, and it must not overwrite the URL the user is waiting for. A null url is ignored as well.

For recreation, init already takes savedInstanceState but today only hands it to initController. I add onSaveInstanceState(Bundle), which puts mLastUrl and mPendingLoad into the bundle under two private keys. Right after the fragment is created, init reads them back when the bundle is non-null. I deliberately do not store mLastContent. Inline HTML can be arbitrarily large, and a big string in the saved state risks exceeding the binder transaction limit. After recreation a content-backed container therefore reports nothing to reload, which is the honest answer. Restoring the record does not trigger a load by itself. Whether to reload after recreation stays the host's decision, so current hosts that never call reload behave exactly as before.

The keys are private static constants in this class. They are only read back by this same class, so their exact text is not part of any outside format. Still, I give them a prefix specific to the container so they cannot collide with keys the host activity writes into the same bundle.

LoadResultListener stays unchanged. The host activity implements it, and adding a method would break that implementation. Everything new is additive on the manager: reload, hasPendingLoad, getLastUrl and onSaveInstanceState. getWebView still returns the controller's Cordova view, and nothing about the user agent or the fragment transaction changes.

A first example: the device is offline and the host calls loadUrl with some URL u. Today onNetworkError fires and u is lost, so a later reload is impossible without the host's help. With the new lines onNetworkError still fires. In addition mLastUrl is u, mLastContent is null and hasPendingLoad() returns true. Once the connection returns, reload() calls loadUrl(u), which now takes the online branch, clears the flag, calls mWebView.loadUrl(u) and returns true. When that page finishes, onPageFinished stores its url in mLastUrl.

A second example: the host calls loadContent with some HTML h, and the user then taps reload. Today there is nothing to call. With the new lines mLastContent is h and mLastUrl is null. onPageFinished leaves mLastUrl alone because content is set. reload() calls loadContent(h) again, which never looks at the network, just like today. If the activity is recreated in between, onSaveInstanceState writes no URL and a false pending flag. After init with that bundle, reload() returns false.

A few edge cases are worth stating. reload() on a fresh manager returns false and touches nothing. Calling loadUrl while an earlier URL is pending replaces the pending URL with the new one, which matches what the user asked for last. onSaveInstanceState ignores a null bundle. The new fields are only touched from the calls the host makes and from the page-finished callback, which probably arrives on the main thread like the rest of the web view callbacks, so I add no synchronisation. The class comment and the comment in loadUrl have to change, since they currently describe an offline load as simply not happening.

Tests should pin down four things. First, an offline loadUrl sets the pending flag and records the URL, and reload replays it when online. Second, a page-finished callback updates the URL only in URL mode and not while a load is pending. Third, content is replayed verbatim and is never written to the saved bundle. Fourth, a save/init round trip restores the URL and the pending flag without starting a load.

@@ -3,7 +3,10 @@
  * must run first: it sets up the fragment's controller, extends the user agent, adds the fragment
  * to the given container and routes the GDWebView page-finished callback to the
  * LoadResultListener. The other methods forward to the fragment or its web view, and loadUrl
- * reports onNetworkError instead of loading when offline. Several methods cast the fragment's web
+ * reports onNetworkError instead of loading when offline. The last request (a URL, followed as
+ * the page navigates, or inline content) is remembered so that reload can replay it, including a
+ * URL that was refused while offline; the URL also survives recreation through
+ * onSaveInstanceState and the bundle passed to init. Several methods cast the fragment's web
  * view to GDWebView, so it must be one.
  */
 package com.brivazo.webcontainer;
@@ -31,6 +34,28 @@
     private HDPFragment mWebView;
     
     private LoadResultListener mLoadListener;
+
+    /**
+     * Bundle keys for the remembered request; only read back by this class.
+     */
+    private static final String KEY_LAST_URL = "gd_web_container_last_url";
+    private static final String KEY_PENDING_LOAD = "gd_web_container_pending_load";
+
+    /**
+     * The URL of the last loadUrl request, moved along as pages finish. Null when nothing has
+     * been requested or when the last request was inline content.
+     */
+    private String mLastUrl;
+
+    /**
+     * The HTML of the last loadContent request. Null when the last request was a URL.
+     */
+    private String mLastContent;
+
+    /**
+     * True when the last URL was not loaded because the device was offline.
+     */
+    private boolean mPendingLoad;
     
     public GDWebContainerManager() {
     }
@@ -42,6 +67,10 @@
      */
     public void init(FragmentActivity activity, Bundle savedInstanceState, int viewId) {
         mWebView = new HDPFragment();
+        if (savedInstanceState != null) {
+            mLastUrl = savedInstanceState.getString(KEY_LAST_URL);
+            mPendingLoad = savedInstanceState.getBoolean(KEY_PENDING_LOAD, false);
+        }
         mWebView.initController(activity, savedInstanceState);
         ((WebView)mWebView.getWebView()).getSettings().setUserAgentString(getUserAgentString(activity));
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -51,6 +80,11 @@
         ((GDWebView)mWebView.getWebView()).setLoadListener(new GDWebView.OnLoadListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Follow navigation for URL requests only; while a load is pending the finished
+                // page is an older one and must not replace the requested URL.
+                if (mLastContent == null && !mPendingLoad && url != null) {
+                    mLastUrl = url;
+                }
                 if(mLoadListener != null) {
                     mLoadListener.onPageLoadFinished();
                 }
@@ -86,12 +120,18 @@
     //======================================Proxy Methods=============================
     
     public void loadUrl(String url) {
-        // Offline, nothing is loaded; the listener is told if one is set, otherwise the call does
-        // nothing.
+        mLastUrl = url;
+        mLastContent = null;
+        // Offline, nothing is loaded; the URL is kept as pending so reload can replay it, and the
+        // listener is told if one is set.
         if (MGInfo.isNetworkConnected()) {
+            mPendingLoad = false;
             mWebView.loadUrl(url);
-        } else if (mLoadListener != null) {
-            mLoadListener.onNetworkError();
+        } else {
+            mPendingLoad = true;
+            if (mLoadListener != null) {
+                mLoadListener.onNetworkError();
+            }
         }
     }
     
@@ -99,6 +139,9 @@
      * Passes a null encoding, leaving the charset to the MIME type string.
      */
     public void loadContent(String content){
+    	mLastContent = content;
+    	mLastUrl = null;
+    	mPendingLoad = false;
     	mWebView.loadData(content, "text/html; charset=UTF-8", null);
     }
 
@@ -125,6 +168,53 @@
     public void onNewIntent(Intent intent) {
         mWebView.onNewIntent(intent);
     }
+
+    /**
+     * Replays the last request: inline content is loaded again as is, a URL goes through loadUrl
+     * so the offline check and onNetworkError apply again. Returns false when nothing has been
+     * requested.
+     */
+    public boolean reload() {
+        if (mLastContent != null) {
+            loadContent(mLastContent);
+            return true;
+        }
+        if (mLastUrl != null) {
+            loadUrl(mLastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the last URL was refused because the device was offline and has not been loaded
+     * since.
+     */
+    public boolean hasPendingLoad() {
+        return mPendingLoad;
+    }
+
+    /**
+     * The URL reload would load, or null when the last request was inline content or nothing has
+     * been requested.
+     */
+    public String getLastUrl() {
+        return mLastUrl;
+    }
+
+    /**
+     * Stores the last URL and the pending flag for init to restore. Inline content is not stored
+     * because it may be too large for the bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mLastUrl != null) {
+            outState.putString(KEY_LAST_URL, mLastUrl);
+        }
+        outState.putBoolean(KEY_PENDING_LOAD, mPendingLoad);
+    }
     
     //=================================Interfaces========================================
 
